The basket tests only ever put the first tube in the basket with an empty tube at hand, so nothing checks that a first tube taken without one brings its deposit into both the basket total and the server's cart, or that this deposit can be removed on its own. A guest's deposit is never counted anywhere either. The deposit is priced separately from the tube, so it needs its own coverage. The known user's cart should also be checked right after the first add, and the repeated guest and deposit-row steps should be shared between tests.

Today the `basket` helper opens the 12 kg tube, taps the basket action, and always answers the deposit sheet with `R.id.rdbEmptyTube`. It then waits for the basket bar to read "1.150,00 TL". The only test that covers a deposit reaches it by raising the quantity with `basket_count_plus` and answering `R.id.rdbTube`. That yields "3.200,00 TL", which the comment explains as 2 × 1.150 + 900, and a server cart of "TUP-12 x 2" and "DEP-12 x 1". The first add is never answered with `rdbTube`, so the path where a customer without an empty tube buys a single tube goes untested, and that is probably the most common order.

The guest test has the same gap. It adds the first tube through `basket(main)`, closes the sign-in notice, and raises the quantity with an empty tube at hand again, ending at "2.300,00 TL". A guest's deposit never enters any total.

The fix starts with the helper. I keep `basket(MainActivity)` as it is for the coupon tests and the existing guest test, and have it delegate to a new overload that takes the deposit answer and the total to wait for. The one-argument form passes `R.id.rdbEmptyTube` and "1.150,00 TL", so every current caller behaves exactly as before. The overload calls `deposit(choice)` in place of the hard-coded empty-tube answer and waits on `total(main).equals(expected)` in place of the fixed string.

I considered a second helper with only the deposit answer changed, but that would duplicate about twenty lines of navigation. Another option was to pass only the choice and let the caller wait for the total afterwards. That would split the "basket is ready" condition across call sites, and the helper's last wait is what tells the caller the basket screen is ready. So the expected total belongs in the helper.

For the known user, answering `rdbTube` on the first add should give 1.150 + 900 = "2.050,00 TL". The deposit price of 900 follows from the existing comment: two tubes at 1.150 plus one deposit equals 3.200. The server cart should then read "TUP-12 x 1" and "DEP-12 x 1", in the same order the existing test sees for two tubes. The new test then removes the deposit alone, expecting "1.150,00 TL" and a cart of just "TUP-12 x 1". It then raises the quantity with another `rdbTube` answer, expecting "3.200,00 TL" and "TUP-12 x 2", "DEP-12 x 1". That ties the new path back to the numbers the existing test already relies on.

Removing the deposit is the awkward part of the current code. The existing test fetches `rvProducts` as a `ViewGroup` and waits until it has exactly two children and the second child's first text is "12 kg Tüp Depozitosu". Only then does it click that row's `basket_count_delete`. Both new tests need the same steps, so I move them into a small helper that takes the expected row count and treats the last row as the deposit.

Underneath that helper sit two smaller ones. `row(main, count, index)` returns null unless the list has exactly `count` children. `name(row)` returns an empty string for a null or blank row. With these, the wait condition stays a plain boolean that keeps being false, instead of throwing on `get(0)` of an empty list or indexing a shorter list. This follows the existing `texts()` and `total()` helpers, which return an empty value so the wait goes on.

Porting the existing test must not loosen anything. It still requires exactly two rows and the deposit name on the row at index 1 before tapping delete. The comment "The second row is the deposit" stays true, because the count passed is 2 and the index is count − 1.

The existing deposit test also gains a check right after `basket(...)`: the server cart must read `List.of("TUP-12 x 1")` before the quantity is raised. Until now, the first add was checked only through the bar total. A front end could show 1.150,00 TL from a stale response while the server cart held something else, and this closes that gap at no cost. I don't add the same check for the guest, because `cartEntries` is keyed by `Home.PHONE`, which belongs to the signed-in user, and a guest's cart is probably stored under some other key.

The guest flow also repeats its setup. The launch, "Üye Olmadan Devam Et", the pick of "İstanbul" and "Kadıköy", "Kaydet", and later the wait for "Sipariş verebilmek için giriş yapmanız gerekiyor." followed by tapping "Kapat" would all be needed a second time. I pull these into `guest()` and `closeGuestNotice()`. The existing guest test keeps the same steps in the same order, so it still ends at "2.300,00 TL".

The new guest test starts from `basket(guest(), R.id.rdbTube, "2.050,00 TL")` and closes the notice. It raises the quantity with an empty tube at hand, which keeps the single deposit and gives 2 × 1.150 + 900 = "3.200,00 TL". It then removes the deposit, expecting 2 × 1.150 = "2.300,00 TL". This confirms the guest total tracks both the deposit and its removal, not just the quantity.

One edge case is when the notice appears for a guest. The helper's last wait checks only that `basketView` is shown with the expected price. A dialog over the screen does not change `isShown` on the bar, which is why the existing guest test can already pass that wait and then look for the notice. The new guest test relies on the same order. Another edge case is the "Ürün sepete başarıyla eklendi" sheet on the first add: the helper already waits for it and taps "Tamam" whatever the deposit answer, and `deposit` itself waits until the chosen radio button exists, so passing `rdbTube` needs no extra wait.

The class comment lists the cases the class covers, so it has to mention the first tube with its deposit and the guest's deposit. The one-argument helper's comment about the empty tube stays true. The comment inside the helper that says no deposit is added moves into the one-argument form, where it still holds. No other file uses these tests, the coupon and deposit tests keep calling the unchanged helper, and the imports already cover `View` and `ViewGroup`.

@@ -35,10 +35,13 @@
 /**
  * Basket and coupons: the known user puts the 12 kg tube in the basket from its
  * detail page and the basket shows the total the back end computed; a second tube with its deposit
- * raises it and the deposit's removal lowers it; a guest's total follows the quantity too; an
- * unknown coupon code shows its error, a coupon lowers the total, another one replaces it once the
- * user agrees, and its removal restores the total; my coupons, opened from the profile menu before the
- * user has a cart, shows no error, lists the SMS coupons and sends one's code again.
+ * raises it and the deposit's removal lowers it; a first tube taken without an empty tube at hand
+ * brings its deposit along, both in the basket and in the server's cart, and the deposit can be
+ * removed on its own; a guest's total follows the quantity too, and counts the deposit when the
+ * guest has no empty tube; an unknown coupon code shows its error, a coupon lowers the total,
+ * another one replaces it once the user agrees, and its removal restores the total; my coupons,
+ * opened from the profile menu before the user has a cart, shows no error, lists the SMS coupons
+ * and sends one's code again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasketTest {
@@ -55,6 +58,16 @@
 
     /** The tube added from its page (an empty tube at hand), the basket opened from its tab. */
     private static MainActivity basket(MainActivity main) {
+        // An empty tube at hand means no deposit is added, so the basket holds only the tube, at
+        // 1.150,00 TL.
+        return basket(main, R.id.rdbEmptyTube, "1.150,00 TL");
+    }
+
+    /**
+     * The tube added from its page with the given answer to the deposit sheet, the basket opened
+     * from its tab and awaited until its bar shows the given total.
+     */
+    private static MainActivity basket(MainActivity main, int choice, String expected) {
         AppStart.runUntil(() -> Home.texts(main).contains("12 kg Mutfak Tüpü"), 30);
         Home.tap(main.getWindow().getDecorView(), "12 kg Mutfak Tüpü");
         // Waits for both the detail screen and its basket bar price, so the add tap below acts on
@@ -62,15 +75,13 @@
         AppStart.runUntil(() -> AppStart.destination(main) == R.id.productDetailFragment
                 && Home.texts(main.findViewById(R.id.tvBasket)).contains("1.150,00 TL"), 30);
         main.findViewById(R.id.tvBasket).findViewById(R.id.basket_action).performClick();
-        // An empty tube at hand means no deposit is added, so the basket holds only the tube, at
-        // 1.150,00 TL.
-        deposit(R.id.rdbEmptyTube);
+        deposit(choice);
         AppStart.runUntil(() -> texts().contains("Ürün sepete başarıyla eklendi"), 30);
         Home.tap(sheet().getWindow().getDecorView(), "Tamam");
         main.getOnBackPressedDispatcher().onBackPressed();
         AppStart.runUntil(() -> AppStart.describe(main).contains("text: Sepetim"), 30);
         AppStart.click(main, "Sepetim");
-        AppStart.runUntil(() -> total(main).equals("1.150,00 TL"), 30);
+        AppStart.runUntil(() -> total(main).equals(expected), 30);
         return main;
     }
 
@@ -106,9 +117,53 @@
         return bar == null || !bar.isShown() ? "" : ((TextView) bar.findViewById(R.id.basket_price)).getText().toString();
     }
 
+    /**
+     * The basket row at the given position once the basket lists exactly the given number of
+     * rows; null while it lists another number, so waits go on.
+     */
+    private static View row(MainActivity main, int count, int index) {
+        ViewGroup rows = main.findViewById(R.id.rvProducts);
+        return rows == null || rows.getChildCount() != count ? null : rows.getChildAt(index);
+    }
+
+    /** A basket row's name, its first text; empty while the row is missing or still blank. */
+    private static String name(View row) {
+        List<String> texts = row == null ? List.of() : Home.texts(row);
+        return texts.isEmpty() ? "" : texts.get(0);
+    }
+
+    /**
+     * Deletes the deposit, the last of the given number of basket rows, once the basket lists
+     * exactly that many rows and the last one carries the deposit's name.
+     */
+    private static void removeDeposit(MainActivity main, int count) {
+        AppStart.runUntil(() -> name(row(main, count, count - 1)).equals("12 kg Tüp Depozitosu"), 30);
+        row(main, count, count - 1).findViewById(R.id.basket_count_delete).performClick();
+    }
+
+    /**
+     * Launched fresh, without the signed-in helper, and continued as a guest with a chosen city
+     * and county.
+     */
+    private static MainActivity guest() {
+        MainActivity main = (MainActivity) AppStart.launch();
+        AppStart.click(main, "Üye Olmadan Devam Et");
+        AppStart.pickPlace(main, "İstanbul", "Kadıköy");
+        AppStart.click(main, "Kaydet");
+        return main;
+    }
+
+    /** The guest's basket shows a notice that ordering needs sign-in; this closes it. */
+    private static void closeGuestNotice() {
+        AppStart.runUntil(() -> texts().contains("Sipariş verebilmek için giriş yapmanız gerekiyor."), 30);
+        Home.tap(sheet().getWindow().getDecorView(), "Kapat");
+    }
+
     @Test
     public void secondTubeWithItsDepositRaisesTheTotalAndTheDepositsRemovalLowersIt() {
         MainActivity main = basket(Home.signedIn(server));
+        // The server's cart holds the tube alone before the quantity is raised.
+        assertEquals(List.of("TUP-12 x 1"), server.shop().cartEntries(Home.PHONE));
         main.findViewById(R.id.basket_count_plus).performClick();
         // No empty tube this time, so a deposit is added: 2 × 1.150 + 900 = 3.200,00 TL, and the
         // server's cart holds two tubes and one deposit.
@@ -116,14 +171,31 @@
         AppStart.runUntil(() -> total(main).equals("3.200,00 TL"), 30);
         assertEquals(List.of("TUP-12 x 2", "DEP-12 x 1"), server.shop().cartEntries(Home.PHONE));
 
-        ViewGroup rows = main.findViewById(R.id.rvProducts);
         // The second row is the deposit; its name is checked before its delete button is used.
-        AppStart.runUntil(() -> rows.getChildCount() == 2 && Home.texts(rows.getChildAt(1)).get(0).equals("12 kg Tüp Depozitosu"), 30);
-        View depositRow = rows.getChildAt(1);
-        depositRow.findViewById(R.id.basket_count_delete).performClick();
+        removeDeposit(main, 2);
         // Removing only the deposit leaves 2 × 1.150 = 2.300,00 TL and the two tubes.
         AppStart.runUntil(() -> total(main).equals("2.300,00 TL"), 30);
         assertEquals(List.of("TUP-12 x 2"), server.shop().cartEntries(Home.PHONE));
+    }
+
+    @Test
+    public void firstTubeWithoutAnEmptyTubeBringsItsDepositWhichGoesOnItsOwn() {
+        // No empty tube at hand on the first add, so the deposit comes with it: 1.150 + 900 =
+        // 2.050,00 TL, and the server's cart holds one tube and one deposit.
+        MainActivity main = basket(Home.signedIn(server), R.id.rdbTube, "2.050,00 TL");
+        assertEquals(List.of("TUP-12 x 1", "DEP-12 x 1"), server.shop().cartEntries(Home.PHONE));
+
+        // The second row is the deposit; removing it leaves the tube alone at 1.150,00 TL.
+        removeDeposit(main, 2);
+        AppStart.runUntil(() -> total(main).equals("1.150,00 TL"), 30);
+        assertEquals(List.of("TUP-12 x 1"), server.shop().cartEntries(Home.PHONE));
+
+        // A second tube without an empty tube brings one deposit again: 2 × 1.150 + 900 =
+        // 3.200,00 TL.
+        main.findViewById(R.id.basket_count_plus).performClick();
+        deposit(R.id.rdbTube);
+        AppStart.runUntil(() -> total(main).equals("3.200,00 TL"), 30);
+        assertEquals(List.of("TUP-12 x 2", "DEP-12 x 1"), server.shop().cartEntries(Home.PHONE));
     }
 
     @Test
@@ -163,20 +235,28 @@
 
     @Test
     public void guestsBasketTotalFollowsTheQuantity() {
-        // Launched fresh, without the signed-in helper, and continued as a guest with a chosen
-        // city and county.
-        MainActivity main = (MainActivity) AppStart.launch();
-        AppStart.click(main, "Üye Olmadan Devam Et");
-        AppStart.pickPlace(main, "İstanbul", "Kadıköy");
-        AppStart.click(main, "Kaydet");
+        MainActivity main = guest();
         basket(main);
-        // The guest's basket shows a notice that ordering needs sign-in; it is closed before the
-        // quantity is raised.
-        AppStart.runUntil(() -> texts().contains("Sipariş verebilmek için giriş yapmanız gerekiyor."), 30);
-        Home.tap(sheet().getWindow().getDecorView(), "Kapat");
+        // The guest's notice that ordering needs sign-in is closed before the quantity is raised.
+        closeGuestNotice();
         main.findViewById(R.id.basket_count_plus).performClick();
         deposit(R.id.rdbEmptyTube);
         // Two tubes with an empty tube at hand again, so no deposit: 2 × 1.150 = 2.300,00 TL.
+        AppStart.runUntil(() -> total(main).equals("2.300,00 TL"), 30);
+    }
+
+    @Test
+    public void guestsDepositCountsInTheTotalTillRemoved() {
+        // A guest without an empty tube at hand gets the deposit too: 1.150 + 900 = 2.050,00 TL.
+        MainActivity main = basket(guest(), R.id.rdbTube, "2.050,00 TL");
+        closeGuestNotice();
+        main.findViewById(R.id.basket_count_plus).performClick();
+        deposit(R.id.rdbEmptyTube);
+        // The second tube comes with an empty tube at hand, so the one deposit stays:
+        // 2 × 1.150 + 900 = 3.200,00 TL.
+        AppStart.runUntil(() -> total(main).equals("3.200,00 TL"), 30);
+        // Removing only the deposit leaves 2 × 1.150 = 2.300,00 TL.
+        removeDeposit(main, 2);
         AppStart.runUntil(() -> total(main).equals("2.300,00 TL"), 30);
     }
 
